Game3Activity builds a new game in three separate places: once on start and again in each of the two end-of-game retry buttons. The clear and game-over handlers also carry two near-identical copies of the stop-toast-dialog sequence, differing only in their texts. Any change to how a round starts or ends, such as the callback wiring, has to be made in every copy, and a missed copy would make retries behave differently from the first round. Please fold this into one shared path. The visible texts, the toast contents and the button behaviour must stay exactly as they are.

Today the activity builds a round in three places. In onCreate it constructs a Game3View with `this`, registers itself as the event callback and calls setContentView. The positive button of the clear dialog does the same three steps with `Game3Activity.this`, and so does the positive button of the game-over dialog. Each copy has to keep the same order, callback first and then content. The comment in onCreate says why: the view calls the callback without a null check.

The two end handlers repeat each other almost line for line. onGameClear and onGameOver both call gameView.stopDrawThread(), show a long toast, and build an AlertDialog with a title, a message, a positive button that starts a new round and a negative button that calls finish(). Five strings differ: the toast text, the title, the message and the two button labels. The score argument matters only in onGameOver, where it goes into the toast text.

This duplication is a real maintenance risk and not only a matter of looks. Suppose the way a round starts changes, for example more setup on the new view. Then three places must be kept in step. If one retry path is missed, the second and later rounds would differ from the first round, and this is easy to overlook because the first round always comes through onCreate.

I plan to add two private helpers. The first, startNewGame, owns the three steps: construct the view with the activity, set the callback, set it as content. onCreate and both retry buttons call it. Inside the anonymous OnClickListener a plain call to startNewGame() resolves to the enclosing activity's method. `this` inside that method is the activity, which is the same object that `Game3Activity.this` named before. So the retry path is unchanged.

The second helper, endGame, takes the toast text, title, message, retry label and quit label. It runs the shared sequence: stop the draw thread, show the toast, build and show the dialog. onGameClear and onGameOver then shrink to a single call each, passing their existing literals unchanged. onGameOver still builds its toast text itself by concatenating "Game Over スコア" with score. The helper does not need to know whether a score applies.

I did consider passing a boolean "cleared" flag and picking the strings inside the helper. That keeps the texts out of the callers, but it hides which text belongs to which outcome inside a conditional, and the score would have to be threaded through as well. Passing the texts is more direct: each handler reads as a statement of its own wording, and the helper holds only the mechanics. A builder or a small value type for the five strings would be heavier than this file needs.

I also considered keeping the first setup inline in onCreate and sharing only the two retry paths. That still leaves two copies of the setup order, which is exactly what the comment in onCreate tries to protect. Putting all three callers on one method means the comment about setting the callback before the timer can finish sits in one place and stays true for every round.

The comments need care so that none becomes false. The comment about stopDrawThread returning false without effect moves into endGame, next to the call it describes. The comment that only the loss toast shows the score stays in onGameOver above the call that builds that string. The comment about the new view starting its own 60-second timer with score 0 and empty lists moves into startNewGame, since that is now where the view is constructed. The comment about replacing content destroying the old view's surface also moves there. I reword it a little, because on the first call from onCreate there is no old view to remove. The Japanese placeholder comments in the handlers and listeners stay where they are, in the handlers and inside the listener bodies in endGame.

Ordering in onCreate is kept. super.onCreate runs first. The view is created and shown through startNewGame, and only then is bgm constructed. The comment that onResume always follows onCreate, so bgm is set before start is called, stays true because bgm is still assigned before onCreate returns. onResume and onPause are left alone.

Take a concrete case: a game over with score 120. At present the handler stops the thread, shows the toast "Game Over スコア120", and shows a dialog titled "GameOver" with message "ゲームオーバー" and buttons "リトライ" and "諦めて戻る". With the helper, onGameOver passes "Game Over スコア120", "GameOver", "ゲームオーバー", "リトライ" and "諦めて戻る" to endGame. endGame calls stopDrawThread, shows that same toast and builds the same dialog in the same order: title, message, positive, negative, show.

Now a clear with score 500. The current toast is "Game Clear!!" with no score, and the dialog reads "GameClear", "ゲームクリアー", "もう一回？", "戻る". After the change onGameClear passes exactly those five literals, so the user sees identical output and the score is still ignored on this path. Pressing the positive button in either dialog calls startNewGame. It assigns a fresh view to gameView, registers the activity and sets it as content. A later stopDrawThread call therefore still reaches the view on screen, as the gameView field comment promises.

Nothing outside the class should notice. The public surface stays the same: the two EventCallback methods with their signatures, the public bgm field, the package-private droid2 field and the CountDown inner class. Stage only starts this activity through an Intent. The stage test refers to Game3Activity.class as a value, so renaming nothing public keeps it compiling. The two new helpers are private. No new imports are needed, because DialogInterface, AlertDialog and Toast are already imported and used.

CountDown stays as it is, even though nothing in this class instantiates it. It is not part of the duplication, and other code may rely on it.

A test here would be best done with an Android test harness. It should pin down that the clear and game-over paths show their exact texts, that only the game-over toast includes the score, and that pressing the positive button installs a new view that has the activity as its callback. The case that matters most is a second end of game after one retry: it must again reach the activity's handlers and stop the view now on screen, not the one that was replaced. The negative button should still finish the activity on both paths.

@@ -33,15 +33,27 @@
         super.onCreate(savedInstanceState);
         // Game3Viewをインスタンス化、ゲームスタートです。
 
+        startNewGame();
+
+        // onResume always follows onCreate, so bgm is set before start is first called.
+        bgm = new BgmPlayer(this,R.raw.tane_yu);
+    }
+
+    /**
+     * Builds a fresh Game3View, registers this activity as its callback and shows it.
+     * Used for the first round and for every retry.
+     */
+    private void startNewGame() {
+        // The new view starts its own 60-second timer at construction, with score 0 and empty
+        // lists.
         gameView = new Game3View(this);
         // Must come before the view's timer can finish, since the view calls the callback without
         // a null check.
         gameView.setEventCallback(this);
 
+        // Replacing the content removes the old view, if there is one, and its surface is
+        // destroyed.
         setContentView(gameView);
-
-        // onResume always follows onCreate, so bgm is set before start is first called.
-        bgm = new BgmPlayer(this,R.raw.tane_yu);
     }
 
 
@@ -65,62 +77,38 @@
     @Override
     public void onGameClear(long score) {
         // ゲームクリア時の処理を記述します。
-        gameView.stopDrawThread();
-
-        // stopDrawThread above returns false without any effect when the view has already stopped
-        // its thread before posting this callback.
-        Toast.makeText(this, "Game Clear!!", Toast.LENGTH_LONG).show();
-        new AlertDialog.Builder(this)
-                .setTitle("GameClear")
-                .setMessage("ゲームクリアー")
-                .setPositiveButton("もう一回？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // POSITIVEボタンが押された時の処理を記述します。
-                        gameView = new Game3View(Game3Activity.this);
-                        // The new view starts its own 60-second timer at construction, with score
-                        // 0 and empty lists.
-                        gameView.setEventCallback(Game3Activity.this);
-
-                        // Replacing the content removes the old view, and its surface is
-                        // destroyed.
-                        setContentView(gameView);
-
-                    }
-                })
-                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // NEGATIVEボタンが押された時の処理を記述します
-                        finish();
-                    }
-                })
-                .show();
+        endGame("Game Clear!!", "GameClear", "ゲームクリアー", "もう一回？", "戻る");
     }
 
     @Override
     public void onGameOver(long score) {
         // ゲームオーバー時の処理を記述します。
+        // Only the loss toast shows the score.
+        endGame("Game Over スコア" + score, "GameOver", "ゲームオーバー", "リトライ", "諦めて戻る");
+    }
+
+    /**
+     * Stops drawing, shows the toast and then a dialog whose positive button starts a new round
+     * and whose negative button closes the activity.
+     */
+    private void endGame(String toastText, String title, String message,
+                         String retryLabel, String quitLabel) {
         gameView.stopDrawThread();
 
-        // Only the loss toast shows the score.
-        Toast.makeText(this, "Game Over スコア" + score, Toast.LENGTH_LONG).show();
+        // stopDrawThread above returns false without any effect when the view has already stopped
+        // its thread before posting the callback.
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
         new AlertDialog.Builder(this)
-                .setTitle("GameOver")
-                .setMessage("ゲームオーバー")
-                .setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // POSITIVEボタンが押された時の処理を記述します。
-
-                        gameView = new Game3View(Game3Activity.this);
-                        gameView.setEventCallback(Game3Activity.this);
-
-                        setContentView(gameView);
-
+                        startNewGame();
                     }
                 })
-                .setNegativeButton("諦めて戻る", new DialogInterface.OnClickListener() {
+                .setNegativeButton(quitLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // NEGATIVEボタンが押された時の処理を記述します
